When the flat country list is assembled, the favourites and the server groups each repeat the same steps for recording a group's index and placing its marker and rows. Those steps should exist once, so marker positions cannot drift apart, with the resulting list and index unchanged.

The assembly writes out one rule twice. For the favourites it records the current size of allCountryHeaders in group.indexMap, inserts a marker CountryHeader at the front of favorHeaders, and appends that list. The loop over selectHeaderMap does the same with countryHeaderList, wrapped in a null check. The index is only right if exactly one marker goes in at the recorded position, so a change to one copy that misses the other would send a key to the wrong row.

I want a single private method that takes the group, the flat list, a key and the rows, and performs the three steps in order. Folding the favourites into selectHeaderMap as a first entry would also remove the repetition, but that map's size decides whether the loop runs at all, and a server key equal to the localized favourites title would then collide inside the map. A small method leaves both conditions alone. It can also add the marker straight to the flat list, so the source lists no longer have to be modified by a front insertion.

With two favourites and a group A of three countries, the present lines map the favourites key to 0 and A to 3, with A's rows at 4 to 6 and the next key at 7. The new lines give the same numbers, because the size is still read before the marker is added. A group with no rows still gets its index entry and a lone marker, moving the next group on by one.

The null check goes away. The values in selectHeaderMap are probably always real lists, since this method appears to collect them itself, but that needs confirming, because a null value would now throw instead of leaving an index entry without a marker. A test should pin down the index values and the marker positions for favourites followed by two groups, one of them empty.

@@ -181,26 +181,29 @@
             // indexMap records each group's marker position in the flat list; for example, with
             // two favourites the favourites marker is at 0, its rows are at 1 and 2, and the next
             // marker is at 3.
-            group.indexMap.put(key, allCountryHeaders.size());
-            favorHeaders.add(0, new CountryHeader(key, true, null));
-            allCountryHeaders.addAll(favorHeaders);
+            appendGroup(group, allCountryHeaders, key, favorHeaders);
         }
         if (selectHeaderMap.size() > 0) {
             for (String key : selectHeaderMap.keySet()) {
-                ArrayList<CountryHeader> countryHeaderList = selectHeaderMap.get(key);
                 // Continuing the example, a group of three countries under key A stores A→3 with
                 // rows at 4 to 6, so the next key maps to 7.
-                group.indexMap.put(key, allCountryHeaders.size());
-                if (countryHeaderList != null) {
-                    countryHeaderList.add(0, new CountryHeader(key, true, null));
-                    allCountryHeaders.addAll(countryHeaderList);
-                }
+                appendGroup(group, allCountryHeaders, key, selectHeaderMap.get(key));
             }
             // Favourites come only from server keys, so if no non-empty key was read, the group
             // has no index entries and countries keeps CountryGroup's initial value.
             group.countries = allCountryHeaders;
         }
         return group;
+    }
+
+    /**
+     * append a marker for key followed by its rows, and record the marker's position in indexMap
+     */
+    private static void appendGroup(CountryGroup group, List<CountryHeader> allCountryHeaders, String key, List<CountryHeader> rows) {
+        // The size must be read before the marker is added, so that the index points at the marker.
+        group.indexMap.put(key, allCountryHeaders.size());
+        allCountryHeaders.add(new CountryHeader(key, true, null));
+        allCountryHeaders.addAll(rows);
     }
 
     /**
